On the battery bill screen, every tap on the add-battery button produces the same row: version E20, quality type 1, count 1. Someone entering several rows of another version or quality has to correct both fields again on each new row, which is slow and makes it easy to leave a wrong E20 behind. A newly added row should start with the version and quality of the row currently last in the list. Its count should still start at 1. When the list is empty, or the last row lacks one of those values, today's starting values should apply.

The add-battery branch of `onClick` builds its `BatteryDetailBean` from constants only: a literal quality type 1, `DEFAULT_COUNT`, `DEFAULT_VERSION`, and the quality name looked up for 1. Nothing about the rows already entered has any influence, so the tenth tap yields exactly what the first one did. For a bill made up of E20 batteries of quality type 1 that is ideal. For any other bill, each new row begins as something the user does not want.

The information needed to do better is already in this activity. The adapter holds the beans on display in `data`, and row edits change those same objects in place. A version or quality picked on a row is therefore on its bean by the time the add button is tapped. I can read the last bean in the adapter and let the new row follow it, without a new call on the presenter and without another copy of the list.

I considered remembering the most recently picked version and quality in two fields instead. That would need upkeep wherever a value is picked and a rule for when the memory is cleared, and it would know nothing about rows the user did not pick by hand. The program also opens this screen with a saved bill's detail object, whose rows the presenter probably loads. Reading the last row covers that case for free, and it matches what the user sees: the new row looks like the one at the end of the list.

Take a list whose last row has version "X1", quality type 3 and count 12. Under the present lines a tap gives the presenter a bean with quality type 1, count 1 and version E20, plus the name for type 1. With the new behaviour it gets quality type 3, count 1 and version "X1", plus the name for type 3. With an empty list, both give quality type 1, count 1 and E20, so the first row of a fresh bill is unaffected.

The count deliberately does not follow. Version and quality tend to repeat from row to row, while an amount belongs to one row, and a carried-over 12 that nobody notices would put a wrong quantity on the bill. `DEFAULT_COUNT` keeps its role for every added row, whatever comes before it.

The two carried values need separate fallbacks. A bean may have an empty version or an unset quality, most plausibly on a saved bill, and copying that forward would spread the gap to each further row. So an empty version falls back to `DEFAULT_VERSION`, and a quality type that is not above zero falls back to the default of 1. Treating them separately means a last row with version "X1" and quality type 0 still passes on "X1" and only replaces the quality. The literal 1 deserves a named constant beside the other two, since it now serves as a fallback as well as a starting value.

The quality name has to be derived from the type that is finally chosen, not taken from the last bean. The constructor wants type and name as separate arguments, and looking the name up through `ProductQualityText` keeps the two in agreement even when the type has fallen back. That is the lookup the button already performs, only with a variable in place of the literal.

The adapter gets a small accessor beside `getItemData` that returns null for an empty list, because `getItemData` passes its position straight to `data.get` and would throw for position -1. The bean is still sent to `presenter.addBattery`, and the redraw still comes through `updateBatteryListView`. A new object is built every time, so editing the added row cannot alter the one it was modelled on. I leave `AppMethodBeat` calls out of the two helpers: their numbers look centrally assigned, and inventing some could clash with ids used elsewhere.

One assumption still has to be checked: that the presenter appends added rows at the end. If it puts them at the front, "last in the list" would mean the oldest row, which is less helpful, though still no worse than a fixed E20. Whether the presenter objects to two rows with the same version and quality is also its own affair. Two taps in a row already produce such a pair today, so this raises no new kind of input.

A test should cover adding to an empty list, adding after a row whose version and quality were changed, and adding after a row with only one usable value, checking the bean that reaches `addBattery` each time. It should also confirm that the count is 1 when the last row's count is not, and that changing the new row leaves the previous one alone. The comments on the constants and in the click branch describe the fixed values, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * list of battery rows. init runs initView first, then creates the presenter, binds the views and
  * only then calls presenter.init. The presenter owns the battery list and sends it back through
  * updateBatteryListView. Row edits change the same BatteryDetailBean objects in place, and
- * submission hands the middle view and remark text to presenter.commitBatteries.
+ * submission hands the middle view and remark text to presenter.commitBatteries. A row added with
+ * the add-battery button starts with the version and quality of the last row in the list.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view.newbatterystore;
 
@@ -53,10 +54,11 @@
 
 public class NewBatteryStoreOutActivity extends BaseBackActivity implements View.OnClickListener, NewBatteryStoreOutPresenter.View {
     /**
-     * Starting values for a row added with the add-battery button; that row also gets quality type
-     * 1.
+     * Starting values for a row added with the add-battery button. The count applies to every added
+     * row; version and quality type apply only when the last row in the list has none to offer.
      */
     private final int DEFAULT_COUNT = 1;
+    private final int DEFAULT_QUALITY_TYPE = 1;
     private final String DEFAULT_VERSION = "E20";
     private CombineShowInfoView headCreator;
     private CombineShowInfoView headSendStore;
@@ -333,13 +335,34 @@
             // left to the presenter.
             presenter.commitBatteries(middleBillView, bottomRemark.getText().toString());
         } else if (R.id.tv_add_battery == v.getId()) {
-            // Creates a row with quality 1, DEFAULT_COUNT and DEFAULT_VERSION. It goes to the
-            // presenter rather than the adapter, and the list is redrawn when the presenter calls
-            // updateBatteryListView.
-            BatteryDetailBean batteryDetailBean = new BatteryDetailBean(1, DEFAULT_COUNT, DEFAULT_VERSION, ProductQualityText.getProductQualityName(1));
-            presenter.addBattery(batteryDetailBean);
+            // The new row goes to the presenter rather than the adapter, and the list is redrawn
+            // when the presenter calls updateBatteryListView.
+            presenter.addBattery(createNextBattery());
         }
         AppMethodBeat.o(41540);
+    }
+
+    /**
+     * Builds the row for the add-battery button. Version and quality type follow the last row in
+     * the list, each falling back to its default when that row is missing or has no usable value.
+     * The count is never carried over, because an amount belongs to one row only.
+     */
+    private BatteryDetailBean createNextBattery() {
+        String version = DEFAULT_VERSION;
+        int qualityType = DEFAULT_QUALITY_TYPE;
+        BatteryDetailBean lastBattery = mBatteryListAdapter.getLastItemData();
+        if (lastBattery != null) {
+            if (!TextUtils.isEmpty(lastBattery.getBatteryType())) {
+                version = lastBattery.getBatteryType();
+            }
+            // Quality types start at 1, so anything lower means the row has none set.
+            if (lastBattery.getBatteryQualityType() > 0) {
+                qualityType = lastBattery.getBatteryQualityType();
+            }
+        }
+        // The name is looked up from the chosen type, so the two always agree.
+        return new BatteryDetailBean(qualityType, DEFAULT_COUNT, version,
+                ProductQualityText.getProductQualityName(qualityType));
     }
 
     private void setViewOnClickListener(int... resIds) {
@@ -403,6 +426,17 @@
             int count = data.size();
             AppMethodBeat.o(41517);
             return count;
+        }
+
+        /**
+         * Returns the bean of the last row, including any edits made to it on screen, or null when
+         * the list is empty.
+         */
+        public BatteryDetailBean getLastItemData() {
+            if (data.isEmpty()) {
+                return null;
+            }
+            return data.get(data.size() - 1);
         }
 
         public BatteryDetailBean getItemData(int position) {
